Both quicksorts handle two ordinary kinds of input badly. An already sorted list is split as unevenly as possible at every step, and a list with many repeated byte values gains nothing from the repeats, because each copy is partitioned on its own. In both cases the nesting can approach the list size. Neither sorted nor repetitive input should cause this, and nesting should be limited by how many different values occur. The result must still be ascending, and each finished range must still make its current recorder and trace calls, though the number of finished ranges may change.

Both quicksorts follow the same scheme. The partition step takes the last element of the range as pivot, moves every strictly smaller value to the front, swaps the pivot in behind them and returns that single position. The sort then recurses on what lies before that position and on what lies after it. The result is correct, but the shape of the recursion depends entirely on what value happens to stand last and on how often it occurs.

The first weakness is the pivot choice, and the comment on quickSortVariant already admits it: an already sorted range splits into n-1 and 0 elements each time. Take [1,2,3,4]. The pivot is 4, all three other values are below it, each is swapped with itself, and the returned position is 3. The next range is positions 0 to 2 with pivot 3, then 0 to 1 with pivot 2. That makes three nested partitions for four values, with nothing actually moved.

The second weakness is the treatment of equal values. The test is strict, so a copy of the pivot stays on the right and goes back into the recursion. For [2,2,2,2] nothing is below the pivot, the returned position is 0, and the remaining three copies are handled again, then two. There are again three partitions, although after one pass over the range it is already known that every value is the same.

This matters here because of what is being sorted. The header says the lists hold the byte values of a class's canonical name. A qualified name draws on a small set of letters and dots, so repeats are the normal case and not an oddity. There can never be more than 256 different byte values, yet the present depth follows the length of the list and ignores how few different values it holds.

I want to settle all copies of the pivot in a single pass. The partition step therefore divides the range three ways: smaller values in front, larger values behind, and the pivot's copies in between. It reports the middle block as an IntRange, and the sorts recurse only on what lies before its first position and after its last. Every nested range then lacks at least one value that its parent contained, so nested partitions cannot outnumber the distinct values in the list.

That alone does not help a sorted list without repeats, where a last-element pivot would still peel off one value per level. So I also take the pivot as the median of the first, middle and last values. On a sorted range that median is the middle element, and the first split falls in the middle rather than at the edge. I don't claim that every possible order splits evenly; an unlucky arrangement can still give lopsided ranges, but the bound by distinct values holds regardless.

I considered some smaller alternatives. A better pivot on its own leaves [2,2,2,2] exactly as slow, since every choice of pivot is the same value. A random pivot would make the number of finished ranges, and so the number of recorder calls, vary between runs on the same input, which is unpleasant for code whose purpose is tracing. Recursing into the shorter side and looping over the longer one would limit the stack, but it would keep all the repeated comparisons.

The scan needs care at its upper end. When the current value is larger than the pivot it is exchanged with the last value not yet classified, and the scan index must stay put, because the value that has just arrived has not been looked at. When the current value is smaller, it goes to the front boundary and both indexes advance. What comes back from that boundary is either a copy of the pivot or the same element, so skipping it is safe. The loop has to run while the index is less than or equal to the upper boundary, or the final unclassified value would be missed.

Working [2,5,2] through shows the difference. Today nothing moves in the first pass, positions 0 and 2 are swapped, the returned position is 0, and the range [5,2] needs a second partition. With the new scheme the median of 2, 5 and 2 is 2, the first value stays, 5 is exchanged with the last value, and the list is [2,2,5] with the middle block at 0..1. The ranges on either side are 0 to -1 and 2 to 2, so no second partition takes place.

For [2,2,2,2] the middle block becomes 0..3 after one pass and both sides are empty. For [1,2,3,4] the pivot is 2 and the block is 1..1, which leaves a single value on the left and two on the right. Those two arrive as [4,3], because the exchanges at the upper end turn them round, and one more partition orders them. Two partitions replace three, and the result is still [1,2,3,4].

Termination is easy to argue. The pivot is always a value read from the range itself, so the middle block is never empty and both remaining ranges are strictly shorter. For a range of two elements the middle position coincides with the first, and the median is then simply the first value, which is fine. The lower bound check in front of the partition call remains, so the positions read are always valid.

The visible side effect is the number of calls made when a range of zero or one element is reached. Each partition creates two further ranges, so the number of finished ranges is always one more than the number of partitions. For [2,2,2,2] it drops from four to two, and for [1,2,3,4] from four to three. What happens at each finished range stays as it is, and the left side is still handled before the right. I would not promise a lower count for every input, because a last-element pivot can happen to be lucky.

I keep the two quicksorts as a pair, each with its own partition and swap function, since the header describes them that way and they report differently at the end of a range. The median calculation has no such distinction, so one private helper serves both. The partition functions are private, so their changed return type concerns only the two sorts. The comments that describe the last-element pivot and the depth reaching the list size would become false and have to be rewritten along with the code.

A test should pin down ascending order for an empty list, a single value, a sorted list, a reversed list, a list of identical values and a mixed list with repeats, and also that no value is lost or duplicated. It should check the finished-range counts worked out above for [2,2,2,2] and [1,2,3,4], because order alone would pass today as well. Since the sorts are private, such a test probably needs reflection or a way to observe the recorder, and that still has to be checked. Both variants deserve the same cases, as their partition code is separate.

@@ -4,8 +4,9 @@
  * Each picks its calls for every comparison by whether a swap happened and whether the moved value
  * equals its index. Two quicksorts turn this class's canonical name into a mutable list of byte
  * values: quickSort works with partition and swapVariant, and quickSortVariant works with
- * partitionVariant and swap. Each then makes its own follow-up calls once the list is sorted, and
- * nothing is stored between calls.
+ * partitionVariant and swap. Both pick a median-of-three pivot and settle all its copies at once,
+ * so nested partitions never outnumber the distinct values. Each then makes its own follow-up
+ * calls once the list is sorted, and nothing is stored between calls.
  */
 package com.android.launcher3.finale
 
@@ -138,21 +139,33 @@
     }
 
     /**
-     * Lomuto partition on the last element: values strictly below the pivot move to idx, and the
-     * pivot is then swapped into idx. Equal values stay on its right. For example, [2,5,2] from 0
-     * to 2 moves nothing, swaps positions 0 and 2, and returns 0.
-     */
-    private fun partition(list: MutableList<Int>, start: Int, end: Int): Int {
-        val pivot = list[end]
-        var idx = start
-        for (k in start until end) {
-            if (list[k] < pivot) {
-                swapVariant(list, idx, k)
-                idx++
-            }
-        }
-        swapVariant(list, idx, end)
-        return idx
+     * Three-way partition around the median of the first, middle and last values: smaller values
+     * move to the front, larger ones to the back, and all copies of the pivot end up in between.
+     * Returns the positions of those copies. For example, [2,5,2] from 0 to 2 becomes [2,2,5] and
+     * returns 0..1.
+     */
+    private fun partition(list: MutableList<Int>, start: Int, end: Int): IntRange {
+        val pivot = medianOfThree(list[start], list[start + (end - start) / 2], list[end])
+        var lower = start
+        var upper = end
+        var k = start
+        while (k <= upper) {
+            val current = list[k]
+            when {
+                current < pivot -> {
+                    swapVariant(list, lower, k)
+                    lower++
+                    k++
+                }
+                current > pivot -> {
+                    // k stays, since the value swapped in from the back is not classified yet
+                    swapVariant(list, k, upper)
+                    upper--
+                }
+                else -> k++
+            }
+        }
+        return lower..upper
     }
 
     private fun swapVariant(list: MutableList<Int>, a: Int, b: Int) {
@@ -167,9 +180,10 @@
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val pivotPart = partition(list, low, high)
-            quickSort(list, low, pivotPart - 1)
-            quickSort(list, pivotPart + 1, high)
+            // Copies of the pivot are already in their final place, so both calls leave them out
+            val pivotRange = partition(list, low, high)
+            quickSort(list, low, pivotRange.first - 1)
+            quickSort(list, pivotRange.last + 1, high)
         } else {
             val stepCounter = StepRecorder()
             stepCounter.record()
@@ -178,19 +192,29 @@
     }
 
     /**
-     * Same scheme as partition, with swap in place of swapVariant.
-     */
-    private fun partitionVariant(list: MutableList<Int>, start: Int, end: Int): Int {
-        val pivotVal = list[end]
-        var pivot = start
-        for (t in start until end) {
-            if (list[t] < pivotVal) {
-                swap(list, pivot, t)
-                pivot++
-            }
-        }
-        swap(list, pivot, end)
-        return pivot
+     * Same three-way scheme as partition, with swap in place of swapVariant.
+     */
+    private fun partitionVariant(list: MutableList<Int>, start: Int, end: Int): IntRange {
+        val pivotVal = medianOfThree(list[start], list[start + (end - start) / 2], list[end])
+        var front = start
+        var back = end
+        var t = start
+        while (t <= back) {
+            val value = list[t]
+            when {
+                value < pivotVal -> {
+                    swap(list, front, t)
+                    front++
+                    t++
+                }
+                value > pivotVal -> {
+                    swap(list, t, back)
+                    back--
+                }
+                else -> t++
+            }
+        }
+        return front..back
     }
 
     private fun swap(list: MutableList<Int>, a: Int, b: Int) {
@@ -200,14 +224,14 @@
     }
 
     /**
-     * With the last element as pivot, an already sorted range splits into n-1 and 0 elements each
-     * time, so the recursion depth can reach the list size.
+     * Each partition settles every copy of its pivot, so partitions nest at most as deep as there
+     * are distinct values in the list, whatever order they arrive in.
      */
     private fun quickSortVariant(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1) {
         if (start < end) {
-            val pi = partitionVariant(list, start, end)
-            quickSortVariant(list, start, pi - 1)
-            quickSortVariant(list, pi + 1, end)
+            val settled = partitionVariant(list, start, end)
+            quickSortVariant(list, start, settled.first - 1)
+            quickSortVariant(list, settled.last + 1, end)
         } else {
             StepRecorder().record()
             val trace = SortTrace()
@@ -217,6 +241,13 @@
     }
 
     companion object {
+        // Returns the middle one of three values, which may be equal to each other
+        private fun medianOfThree(a: Int, b: Int, c: Int): Int {
+            val smaller = minOf(a, b)
+            val larger = maxOf(a, b)
+            return maxOf(smaller, minOf(larger, c))
+        }
+
         // Convert a random UUID string to an array of its byte values
         fun uuidBytes(): IntArray {
             // Each call uses a new random UUID, so the values differ from call to call, but the
